The stream copy test says any dropped or reordered chunk changes the content, but its data repeats every 256 bytes and is only 3000 bytes long. Chunks of a common buffer size could be swapped unnoticed. The test should catch that, including for multi-buffer sources.

The source file is filled with 3000 bytes where each byte is its index cast to a byte, so the content repeats every 256 positions. The comment promises that any dropped or reordered chunk shows up. Dropping one does, because the length changes. Reordering often does not: buffers are usually a power of two in size, and any such buffer of 256 bytes or more starts every chunk at the same point of the pattern. The length is a second weakness, since a buffer of 4096 or 8192 bytes takes in the whole source at once and leaves no chunk order to check.

Take a 1024-byte buffer. Today offsets 0 and 1024 both hold 0, and the first two chunks are identical throughout, so writing them in the wrong order, or writing the first one twice, still passes assertArrayEquals. With a period of 251, offset 0 holds 0 while offset 1024 holds 20, so the same mistake fails. With an 8192-byte buffer, 20,000 bytes split into 8192, 8192 and 3616, and the second chunk starts at 160 in the pattern instead of 0.

I prefer a prime period to random data because the content stays the same on every run and the reason it works fits in a short comment. Simply enlarging the existing array would bring in more chunks but keep them interchangeable. I keep 3000 bytes as a case, as it still covers a short source with a partial last chunk for smaller buffers, and add 20,000 beside it. I don't know which buffer size copyStream uses, so the data should not depend on one.

The longer source comes last, though either order would do: the closed-destination check which follows still reads a non-empty file and the delete check still has a copy to remove. Each round should compare against the generated bytes, which also ties the expectation to the pattern and not to a second read of the source file. The old comment about 256 byte values has to go, since its claim about reordering is wrong. Only the test data and its comparison change; copyStream is called as before.

@@ -33,6 +33,10 @@
 class MediaHelpersTest {
     @Before
     fun setUp() = Host.start()
+
+    // The pattern repeats every 251 bytes. 251 is prime, so chunks of a power-of-two buffer size
+    // start at different points of it, and swapping or repeating one changes the content.
+    private fun patternedBytes(size: Int) = ByteArray(size) { (it % 251).toByte() }
 
     @Test
     fun timeStringsRoundAndHandleHoursNegativeAndNull() {
@@ -100,12 +104,16 @@
         // The duration read back equals the length the video was captured with.
         assertEquals(7_000L, video.getMediaDuration(Host.app))
 
-        // The 3000 bytes wrap through all 256 byte values, so any dropped or reordered chunk
-        // changes the content.
-        val source = File(Host.app.filesDir, "source.bin").apply { writeBytes(ByteArray(3000) { it.toByte() }) }
+        val source = File(Host.app.filesDir, "source.bin")
         val copy = File(Host.app.filesDir, "copy.bin")
-        MediaUtils.copyStream(FileInputStream(source), copy.outputStream())
-        assertArrayEquals(source.readBytes(), copy.readBytes())
+        // The longer source spans several buffers even at 8192 bytes each. It comes last and stays
+        // in place for the checks below.
+        for (size in listOf(3_000, 20_000)) {
+            val bytes = patternedBytes(size)
+            source.writeBytes(bytes)
+            MediaUtils.copyStream(FileInputStream(source), copy.outputStream())
+            assertArrayEquals(bytes, copy.readBytes())
+        }
         // A closed destination makes copyStream throw IOException instead of returning quietly.
         assertThrows(IOException::class.java) { MediaUtils.copyStream(FileInputStream(source), copy.outputStream().apply { close() }) }
         // runBlocking returns only after coroutines started in its scope finish, so the check
